The cropper hands the target ImageView the framed part at whatever pixel size the photo had, which can be anything up to about a thousand pixels a side. Screens that need, for example, avatars of one fixed size want a way to ask for the saved square at a chosen size.

When the user presses save, the handler rounds `frame.crop` to a Rect. It then passes `Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height())` straight to `target.setImageBitmap`. The size of the result depends only on the photo and on how large the user made the frame. Take a gallery photo decoded at 1000×800 with the starting frame of 0.8 of the short side: it yields a 640×640 bitmap. A camera thumbnail yields something far smaller. A caller that wants a uniform size has no handle for it, and the bitmap it gets back out of the ImageView can be much larger than it needs.

I want an opt-in setting on ImageCropper, next to `setTarget`, that takes one side length. It should be public because callers configure the cropper before calling `choosePhoto`. A value of 0, which is the field's default, keeps today's behaviour, and any value at or below 0 means off. Callers that never call the setter get exactly what they get now. Because the crop is always square, one side is enough. A width and height pair would invite distorted output.

I do the scaling in the save handler with `Bitmap.createScaledBitmap`, with filtering on. I considered limiting the frame's size in the photo instead, but that would constrain the user's choice, which is not the point. I read the field at click time, so setting it after `choosePhoto` still takes effect. `Rect` rounding can leave the cut one pixel off square, so I scale whenever either width or height differs from the wanted side, and the result is square in every case.

With an output side of 200, the 640×640 cut above becomes 200×200. A 96×96 cut from a small camera thumbnail is scaled up to 200×200, which is what a fixed-size caller asks for. Without the setter, both stay 640×640 and 96×96. A test should pin these sizes, and should also confirm that a cut already exactly the wanted size is left as it is.

@@ -56,6 +56,17 @@
 		this.target = target;
 	}
 
+	/** Side, in pixels, of the square put into the target; 0 or less keeps the framed pixels. */
+	private int outputSide;
+
+	/**
+	 * Makes save scale the framed square to side by side pixels; 0, the default, keeps the
+	 * photo's own pixels.
+	 */
+	public void setOutputSize(int side) {
+		outputSide = side;
+	}
+
 	/**
 	 * Lists the camera and gallery apps and starts the one the user picks.
 	 */
@@ -146,7 +157,11 @@
 			public void onClick(View v) {
 				Rect crop = new Rect();
 				frame.crop.round(crop);
-				target.setImageBitmap(Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height()));
+				Bitmap cropped = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
+				if (outputSide > 0 && (cropped.getWidth() != outputSide || cropped.getHeight() != outputSide)) {
+					cropped = Bitmap.createScaledBitmap(cropped, outputSide, outputSide, true);
+				}
+				target.setImageBitmap(cropped);
 				dialog.dismiss();
 			}
 		});
